On expandable-list screens, any down-touch outside the focused text field closes the soft keyboard. That is usually right, but it gets in the way on screens where the user types and then taps a neighbouring control. A send button, a quantity step button or a filter chip next to the field all close the keyboard, so the user has to reopen it each time. Screens need a way to mark such controls as keeping the keyboard open, and a way to turn the automatic hiding off altogether. Screens that do neither must behave exactly as they do today.

Today dispatchTouchEvent handles every ACTION_DOWN the same way. It takes the currently focused view and asks isShouldHideInput whether the touch is outside it. If the answer is true, it hides the soft input through InputMethodManager and then dispatches the event normally. isShouldHideInput gives true only when the focused view is an EditText and the touch lies strictly outside its window rectangle, which it works out from getLocationInWindow plus width and height. There is no switch and no exception list. Every subclass gets the behaviour, and there is no way to shape it short of overriding dispatchTouchEvent or isShouldHideInput entirely.

The need comes from the kind of screens built on this base. Shopping-cart and ordering screens mix editable fields with small buttons right beside them. With the current rule, tapping such a button while typing always closes the keyboard, because the button is outside the EditText. Some screens may also want no automatic hiding at all, for example when they manage the keyboard themselves.

I want two opt-in controls that leave the default untouched. The first is a boolean that starts true and can be switched off with setAutoHideKeyboard. The second is a list of views that screens register with addKeepKeyboardView and can unregister with removeKeepKeyboardView. A down-touch inside a registered view does not hide the keyboard. Overriding isShouldHideInput in each subclass would also work, but that pushes the same bounds arithmetic into every screen that needs it. A registration call is one line in initView.

The hide condition in dispatchTouchEvent becomes mAutoHideKeyboard && isShouldHideInput(v, ev) && !isTouchInKeepKeyboardView(ev). The event is still passed to super.dispatchTouchEvent in every case, so the tapped button still receives its click. Non-down actions still go to the window first and then to onTouchEvent. I update the comment above that block so it names the two new exceptions.

To test whether a touch lands in a registered view, I need exactly the rectangle test isShouldHideInput already does. I move that arithmetic into a private isTouchInside(View, MotionEvent) that keeps the strict comparisons, so a touch on the very edge counts as outside, just as before. isShouldHideInput then returns the negation of that test for an EditText and false otherwise. Its result does not change for any input, and its javadoc, including the top 50 / height 40 example, stays correct. The keep-list check walks the registered views and uses the same helper, and it skips views that are not shown. A button that is gone or invisible should not quietly swallow the hide.

Here is a worked example with an EditText at left 0, width 280, top 50, height 40, and a send button at left 290, width 80, top 50, height 40. A touch at x=340, y=70 fails the EditText test because 340 is not below 280, so isShouldHideInput gives true. Under the present lines the keyboard closes. Under the new lines, with the button registered, 340 lies strictly between 290 and 370 and 70 between 50 and 90, so isTouchInKeepKeyboardView gives true and the keyboard stays. A touch at x=340, y=120 is below the button's bottom of 90, so it falls outside both views and the keyboard still hides, as it does today.

There are a few edge cases. addKeepKeyboardView ignores null and does not add the same view twice, so calling it again with a view already in the list does not grow the list. removeKeepKeyboardView on a view that was never added does nothing, because List.remove just returns false. With auto-hide switched off, isShouldHideInput is not consulted at all, and focus stays wherever it was. The coordinates from the MotionEvent at activity level are window-relative, which matches getLocationInWindow, the same assumption the existing code already makes.

The list holds strong references to views, and those views hold the activity's context. To avoid keeping them around after the screen is gone, onDestroy clears the list before calling super.onDestroy(). This is the only lifecycle change. The list and the flag are private and reached only through the three new public methods, so nothing that subclasses rely on is renamed.

The list needs java.util.List and java.util.ArrayList. I import them as their own group after the existing com.lanrolor imports. ArrayList is created with an explicit type argument so the code matches the older Java level this class probably targets.

A test should pin down a few things. isShouldHideInput gives the same answers as before for the example in its javadoc: y=70 false, y=120 true. A registered, shown view inside the touch point suppresses the hide. A registered view with visibility GONE does not suppress it. A touch exactly on a registered view's left edge still hides, because the comparison is strict. setAutoHideKeyboard(false) suppresses hiding entirely. Existing subclasses call none of the new methods, so for them the flag stays true, the list stays empty, and every touch is handled as now.

@@ -25,10 +25,19 @@
 import com.lanrolor.utils.SysAlertDialog;
 import com.lanrolor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InlinedApi")
 public abstract class BaseExpandableListActivity extends ExpandableListActivity {
 
     public String mPageName = "BaseActivity";
+
+    /** Whether a down-touch outside the focused EditText hides the soft keyboard. */
+    private boolean mAutoHideKeyboard = true;
+
+    /** Views whose area keeps the soft keyboard open when touched, e.g. a send button. */
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +115,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Hides the keyboard on a down-touch outside the focused EditText and still dispatches the
-        // touch; other actions go to the window first, then to onTouchEvent.
+        // Hides the keyboard on a down-touch outside the focused EditText, unless auto-hiding is
+        // off or the touch lands on a view registered to keep the keyboard, and still dispatches
+        // the touch; other actions go to the window first, then to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (mAutoHideKeyboard && isShouldHideInput(v, ev)
+                    && !isTouchInKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -132,24 +143,58 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Gives true when the touch lies strictly inside the window bounds of the view, the same rule
+     * isShouldHideInput applies to the focused EditText.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchInKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Turns hiding the soft keyboard on a touch outside the focused EditText on or off. It is on
+     * by default.
+     */
+    public void setAutoHideKeyboard(boolean autoHide) {
+        mAutoHideKeyboard = autoHide;
+    }
+
+    /**
+     * Registers a view whose area keeps the soft keyboard open when touched while it is shown.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
     public void onBack(View v) {
         onBackPressed();
     }
@@ -158,6 +203,7 @@
 
     @Override
     protected void onDestroy() {
+        mKeepKeyboardViews.clear();
         super.onDestroy();
     }
 }
